Preview playback in the material grid does not follow the list it plays in. When a previewing cell scrolls out of view, the shared player keeps playing inside a cell the user cannot see, and it may end up in a recycled cell that now shows a different material. Switching to another preview, pausing, refreshing or swiping the tab away stops the sound, but it can leave the old cell with its cover hidden or its spinner or retry mark still showing. The preview should stop whenever its cell leaves the screen or the list changes under it, and the cell should always return to its idle look.

Today a cover tap on a MaterialViewHolder either releases the shared MaterialPlayerView, when that cell is already the one playing, or releases it and moves it into the tapped holder. That holder's views are driven only by the PlaybackStateListener. onRenderStart hides the cover, onCacheMiss shows the spinner, onError shows the retry view, and onPlayDone is the only callback that puts the cover back and hides both overlays. None of the release calls in this class, in the tap handler, onStopPreview or onPause, touches the holder's views. Unless release itself fires onPlayDone, which probably does not happen since nothing here relies on it, a cell that was interrupted keeps a hidden cover or a visible spinner or retry mark.

The second gap is scrolling. The scroll listener hides the keyboard and asks TwoThirdsRefreshStrategy about the next page, and onScrolled only calls super. Nothing connects the preview to the visible range. With three columns, scrolling a few rows is enough to push the playing cell off screen, and the player keeps decoding there. Once the RecyclerView recycles that holder and binds it to another item, the player is still attached to it, so the video of item A plays over the cell of item B.

The class does not know which holder owns the preview. It asks the player through isVideoId, but that only answers for a given id and does not say where the player sits. So I am adding two fields, the previewing MaterialViewHolder and its video id, set when a preview starts and cleared when it ends. Everything else follows from knowing the holder.

I am adding one private stopPreview method. It releases the player if there is one, puts the remembered holder back to its idle look (cover VISIBLE, loadingView and retryView INVISIBLE, the same state onPlayDone restores), and clears both fields. onStopPreview and onPause already guard against a null playerView, so stopPreview keeps that guard, and it simply runs the same release those two methods use. Both methods now call stopPreview, so the host's stop request and a pause also restore the cell. Only the restored views are new behaviour for them.

In the tap handler both branches call stopPreview instead of a bare release. In the switching branch that matters most, because the cell losing the player is a different holder from the one being tapped, and before this change nothing ever reset it. The new holder and id are recorded after stopPreview and before the listener and play call. Otherwise stopPreview would clear them again, and so would an onPlayDone fired by the release.

onPlayDone keeps restoring the cover as it does now, and it also clears the remembered holder, but only if that holder is still materialHolder. A late callback from an earlier preview must not erase the state of the preview that replaced it. Without that check, a delayed onPlayDone from cell 1 arriving after cell 5 started would leave the fragment thinking nothing plays, and the scroll check would stop guarding cell 5.

For the scroll case I considered reusing the adapter's item list: look up the previewing video id and compare its index with the visible range. But I only know that getItems() supports isEmpty here, and the same video id can appear twice in recommendations, once under each catalog that contains it. The holder's own getAdapterPosition is exact and belongs to the standard ViewHolder API, so stopPreviewIfOffScreen compares it with findFirstVisibleItemPosition and findLastVisibleItemPosition. If the position is NO_POSITION or lies outside [first, last], the preview stops. onScrolled calls this check, so it runs on every scroll step, not only at state changes.

Position alone does not cover every case. A holder that is recycled and rebound can report a valid position again, for a different item. So setupRecyclerView also installs a RecyclerListener: when the recycled holder is the previewing one, the preview stops. The two checks overlap on purpose. The scroll check catches a cell that is off screen but still cached, and the recycler listener catches rebinding that happens without the scroll path noticing. I use setRecyclerListener rather than anything newer because it exists on the support RecyclerView this file already imports. If the adapter or a base class installs its own RecyclerListener, this one would replace it. That is probably not the case, but it still has to be checked.

A refresh replaces the whole adapter list through setData once the response arrives, for RECOMMEND as well as for paged types while isRefreshing is set. A preview that survives into the new list would sit in a holder bound to whatever lands at that position. PagingController.onRefresh already marks isRefreshing before calling super, so stopping the preview there too is the natural hook. It covers pull-to-refresh, the retry button, onLazyLoad and the MINE reload after a ClippingConfirmEvent, since all of them go through refresh. Page appends leave existing positions alone, so loadMore does not stop the preview.

Tabs are the last case. The delegate keeps one fragment per tab, each with its own MaterialPlayerView. If a tab is swiped away while its preview runs, onPause does not fire, because the fragment stays resumed in the pager. Overriding setUserVisibleHint, calling super first so any lazy-load logic in the base class still runs, and stopping the preview when the hint turns false makes the hidden tab go quiet. stopPreview can run before the view exists: with no holder it only releases the player, which onPause already does whenever a player is set.

Example one. A catalog grid shows rows so that first is 3 and last is 11 after the user scrolls down, and the preview was started on position 1. Today the player keeps playing at position 1, out of sight. With the change, onScrolled sees 1 < 3, stopPreview releases the player, and holder 1's cover is visible again when the user scrolls back. Example two. Cell 0 hits a network error and shows its retry mark, and the user then taps cell 4. Today the player moves to cell 4 and cell 0 keeps its retry mark with its cover possibly hidden. With the change, cell 0 goes back to cover visible, retry and spinner hidden, and cell 4 becomes the remembered holder.

What stays as it is: the minSelectable == 2 shortcut still selects and submits without a preview, the same-cell tap still stops playback, play still uses the item link, 0 and 1000 * 100, and the public methods and factory signatures the tab delegate relies on do not change. onStopPreview keeps its name and meaning and now also restores the cell.

A test should pin down the following. Scrolling the previewing cell past the first visible position releases the player once and shows its cover. A recycled previewing holder stops the preview. A refresh stops the preview before new data arrives. Switching from one cell to another restores the first cell's three views. A stale onPlayDone from a previous holder does not clear the current preview, so scrolling the current cell away still stops it. Hiding the tab through setUserVisibleHint(false) stops playback, while setUserVisibleHint(true) leaves it alone.

@@ -123,6 +123,12 @@
     private MaterialAdapter adapter;
     private MaterialSelectContract.Presenter selectPresenter;
     private MaterialPlayerView playerView;
+    /**
+     * Holder that currently hosts the shared preview player and the video id playing in it; both
+     * are null while nothing previews. Cleared by stopPreview and by the holder's own onPlayDone.
+     */
+    private MaterialAdapter.MaterialViewHolder previewHolder;
+    private String previewVideoId;
 
 
     /**
@@ -144,6 +150,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A preview must not keep playing in a cell that has left the screen.
+            stopPreviewIfOffScreen();
         }
     };
 
@@ -176,6 +184,9 @@
         protected void onRefresh() {
             // Marks the next successful load as a replacement of the whole list; see appendItems.
             isRefreshing = true;
+            // The list is about to be replaced, so a running preview would end up in a cell that
+            // no longer shows its item.
+            stopPreview();
             super.onRefresh();
         }
 
@@ -456,6 +467,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
+        // A recycled holder may be bound to another item next, so the preview it hosts stops
+        // before that happens.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder == previewHolder) {
+                    stopPreview();
+                }
+            }
+        });
         // The adapter takes selectionModel in its constructor, so setSelectionModel must have been
         // called before this point.
         setupAdapter();
@@ -486,13 +507,17 @@
                     // releases the shared player, moves it into that holder sized to the cell, and
                     // starts playback.
                     if (playerView.isVideoId(item.videoId)) {
-                        playerView.release();
+                        stopPreview();
                     } else {
-                        playerView.release();
+                        // stopPreview also restores the previously previewing cell, which would
+                        // otherwise keep its cover hidden after the player moves away.
+                        stopPreview();
                         ((MaterialItemHolderContract) holder).attachPlayerView(playerView);
                         playerView.setVideoId(item.videoId);
                         playerView.setContainerSize(2,
                                 holder.itemView.getWidth(), holder.itemView.getHeight());
+                        previewHolder = materialHolder;
+                        previewVideoId = item.videoId;
                         // Hides the cover once frames render, shows the spinner on a cache miss
                         // and the retry view on error, and restores the cover when playback
                         // finishes.
@@ -517,6 +542,12 @@
                                 materialHolder.loadingView.setVisibility(View.INVISIBLE);
                                 materialHolder.retryView.setVisibility(View.INVISIBLE);
                                 materialHolder.coverView.setVisibility(View.VISIBLE);
+                                // Only this holder's own preview is forgotten; a late callback
+                                // from an earlier preview leaves the current one alone.
+                                if (previewHolder == materialHolder) {
+                                    previewHolder = null;
+                                    previewVideoId = null;
+                                }
                             }
 
                             @Override
@@ -610,8 +641,49 @@
     }
 
     public void onStopPreview() {
+        stopPreview();
+    }
+
+    /**
+     * Releases the shared player and puts the previewing cell back to its idle look: cover
+     * visible, spinner and retry view hidden. Safe to call when nothing previews.
+     */
+    private void stopPreview() {
         if (playerView != null) {
             playerView.release();
+        }
+        if (previewHolder != null) {
+            previewHolder.loadingView.setVisibility(View.INVISIBLE);
+            previewHolder.retryView.setVisibility(View.INVISIBLE);
+            previewHolder.coverView.setVisibility(View.VISIBLE);
+        }
+        previewHolder = null;
+        previewVideoId = null;
+    }
+
+    /**
+     * Stops the preview once its holder has no adapter position or lies outside the first and
+     * last visible positions.
+     */
+    private void stopPreviewIfOffScreen() {
+        if (previewHolder == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int position = previewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < first || position > last) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is swiped away stays resumed, so its preview is stopped here rather than in
+        // onPause.
+        if (!isVisibleToUser) {
+            stopPreview();
         }
     }
 
@@ -641,10 +713,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the shared player so preview playback stops when the fragment pauses.
-        if (playerView != null) {
-            playerView.release();
-        }
+        // Releases the shared player so preview playback stops when the fragment pauses, and
+        // restores the cell that was previewing.
+        stopPreview();
     }
 
     @Override
